The "check for updates" row on the about screen has two rough edges. Each tap starts a new version request and shows the loader again, so a quick double tap sends two requests and gets two answers. Also, the new-version tip on that row reflects only what was known when the screen opened. If the user checks by hand and a newer version is found, the row stays plain until the screen is reopened. While a check is running, further taps should be ignored, and a newer version found here should show the tip straight away.

Today the update row works like this. `onClick` handles `R.id.check_updata` by calling `LoadingView.getInstance(this).show()` and then `mVersionPresenter.requireCurrentVersion(true)`. The answer comes back through `resultVersionInfo` or `versionInfoFailed`, and each of them hides the loader. Nothing records that a request is already running, so every tap starts another one.

Take two taps in quick succession under the present lines. The loader is shown twice and two requests go out. Two `resultVersionInfo` calls come back, so the result runs twice. With `shouldToUpdate` true, that means two calls to `UpdateVersionView.getInstance(...).show(entity)`. The dialog is probably a shared instance, so the second call most likely re-shows or rebuilds it. With `shouldToUpdate` false, the user gets the "already newest" toast twice. Either way, the second request is wasted work and a visible glitch.

The tip icon has a separate gap. `initData` ends with `if (Cache.isNewVersion) mCheckUpdata.setTipsIcon(R.mipmap.aboutus_icon_new , false);`, and nothing else in the class looks at the icon again. Suppose the screen opens with `Cache.isNewVersion` false, the user taps the row, and the answer has `shouldToUpdate` true. The update dialog appears, but the row still has no tip. The dialog can be dismissed without downloading, and then the screen gives no sign that an update exists. Other code also reads `Cache.isNewVersion`, probably the main screen. Those readers stay out of date too, even though this screen has just learned the answer.

For the double tap, I want an in-flight flag, `mCheckingVersion`. It is set when a check starts and cleared in both callbacks. I move the body of the `check_updata` case into a private `checkVersion()` method. That method returns at once if the flag is set. Otherwise it sets the flag, shows the loader and starts the request. This keeps `onClick` a plain dispatch, and the "show loader, then request" comment goes onto the method, where it stays true. I considered disabling the row instead with `setEnabled(false)` and re-enabling it in the callbacks. But I know nothing about how `LineClickView` draws a disabled state, and greying out the row during a short request would look odd. A flag changes behaviour without changing how the row looks.

The flag is only safe if it is read and written on one thread. `onClick` runs on the main thread. `resultVersionInfo` already wraps its work in `runOnUiThread`, because the comment says the result may arrive on any thread, so I clear the flag inside that runnable. `versionInfoFailed`, however, calls `hide()` directly on whatever thread delivers it. If I cleared the flag there, the write could race with a tap on the main thread. So the failure path gets the same `runOnUiThread` wrapper, with the flag cleared and the loader hidden inside it. When the failure already arrives on the main thread, `runOnUiThread` runs the runnable at once, so the timing does not change in that case. Only a failure on a background thread now hides the loader a moment later, on the main thread, which is also more correct for a view operation.

For the tip, I pull the existing one-liner out of `initData` into a private `refreshUpdateTip()`. It makes exactly the same call: `setTipsIcon(R.mipmap.aboutus_icon_new , false)` when `Cache.isNewVersion` is true. `initData` calls it where the line used to be, so opening the screen behaves as before. In the `shouldToUpdate` branch of `resultVersionInfo`, I set `Cache.isNewVersion = true` and then call `refreshUpdateTip()`, before the dialog is shown. `Cache.isNewVersion` is read directly as a static field here. It is probably a plain public static boolean, but I still have to check that it is not final before assigning to it. I do not assign `false` when the answer says there is no update. I have no way to remove the icon through the row's API as used here, and clearing the shared flag from this screen could disagree with whatever set it at start-up.

An alternative is to keep the icon logic inline and duplicate the `setTipsIcon` call in the result. That would leave two copies of the same condition and resource id that could drift apart, so a small helper is cleaner. I also considered setting the tip from `itemClick` when the dialog reports `REQUEST_UPDATE_VERSION`. But that only fires if the user chooses to download, which is the case where the tip matters least.

Now the same two scenarios under the new code. On a double tap, the first tap sets `mCheckingVersion` to true, shows the loader and sends one request. The second tap finds the flag set and returns. One answer arrives, the runnable clears the flag and hides the loader, and a single dialog or toast appears. A tap after that starts a fresh check as it should. For the tip, with `Cache.isNewVersion` false at open and a result with `shouldToUpdate` true, the runnable sets the cache flag, the row gains the tip icon, and then the dialog shows. When the user dismisses the dialog, the icon is still there, and any other screen reading `Cache.isNewVersion` sees true.

The main edge case is a presenter that never calls back. Then `mCheckingVersion` stays true and the row ignores taps for the rest of the activity's life. I think this is acceptable. The presenter probably always ends in one of the two callbacks, since the loader depends on the same thing: without a callback it would stay on screen forever today. The flag is an instance field, so it does not survive recreation. A rotated or recreated activity starts with the flag false, which is fine because the old request's callbacks go to the old instance.

Another small case is what happens when `refreshUpdateTip()` runs and the icon is already shown. That happens when `Cache.isNewVersion` was already true at open and the manual check confirms it. Then `setTipsIcon` is called a second time with the same arguments. Setting the same icon again should be harmless. The `force` override on the entity, the dialog's request code and the toast text all stay exactly as they are.

Several comments have to follow. The file header says each version callback hides the loader, and it should now also say that a tap during a running check is ignored and that a newer version found here lights the tip. The `initData` comment claims `Cache.isNewVersion` is set outside this class, which is no longer the whole truth. The `versionInfoFailed` comment says it only hides the loader. That stays true apart from the flag, and it should now mention the main-thread posting. The share panel, `itemClick` and the share callbacks are untouched. Callers only start this activity by class, from the settings screen and its test, and nothing they rely on changes.

A test should pin down three things. First, two `onClick` calls on `check_updata` with no callback in between lead to exactly one `requireCurrentVersion` call. Second, after `versionInfoFailed` or `resultVersionInfo`, a further tap starts a new request. Third, a `resultVersionInfo` with `shouldToUpdate` true leaves `Cache.isNewVersion` true and calls `setTipsIcon` on the update row, while `shouldToUpdate` false leaves the cache flag as it was.

@@ -4,7 +4,8 @@
  * versionInfoFailed, or opens a SharePanelView whose platform choice returns through itemClick and
  * goes on to SharePresenter. itemClick also receives the update dialog's callback, and the request
  * code tells the two sources apart. A LoadingView is shown before the version request, and each of
- * the two version callbacks hides it.
+ * the two version callbacks hides it and allows a new check; a tap while a check is running is
+ * ignored. A newer version found by the check also lights the tip icon on the update row.
  */
 package com.lorsalia.sp.pages.userSecurity;
 
@@ -46,6 +47,9 @@
     private SharePresenter mSharePresenter;
     private VersionPresenter mVersionPresenter;
     private SharePanelView mSharePanelView;
+    // True from the moment a version request starts until one of the two version callbacks
+    // arrives on the main thread; further taps on the update row are ignored meanwhile.
+    private boolean mCheckingVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +78,9 @@
         mLogo.setLayoutParams(params);
         mSharePresenter = new SharePresenter(this , this);
         mVersionPresenter = new VersionPresenter(this);
-        // Cache.isNewVersion is set outside this class; when it is true, the update row shows the
-        // new-version tip icon.
-        if (Cache.isNewVersion) mCheckUpdata.setTipsIcon(R.mipmap.aboutus_icon_new , false);
+        // Cache.isNewVersion is set elsewhere, and also here when a manual check finds a newer
+        // version; when it is true, the update row shows the new-version tip icon.
+        refreshUpdateTip();
     }
 
     @Override
@@ -84,10 +88,7 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.check_updata:
-                // The loader is shown before the request, and resultVersionInfo and
-                // versionInfoFailed each hide it.
-                LoadingView.getInstance(this).show();
-                mVersionPresenter.requireCurrentVersion(true);
+                checkVersion();
                 break;
             case R.id.shared_friend:
                 // A new panel is built on each tap, and this activity becomes its item listener so
@@ -103,6 +104,17 @@
     }
 
     /**
+     * Starts a version request unless one is already running. The loader is shown before the
+     * request, and resultVersionInfo and versionInfoFailed each hide it and clear the flag.
+     */
+    private void checkVersion() {
+        if (mCheckingVersion) return;
+        mCheckingVersion = true;
+        LoadingView.getInstance(this).show();
+        mVersionPresenter.requireCurrentVersion(true);
+    }
+
+    /**
      * Success gets no feedback here; only shareFailed tells the user anything.
      */
     @Override
@@ -125,8 +137,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mCheckingVersion = false;
                 LoadingView.getInstance(AboutActivity.this).hide();
                 if (shouldToUpdate) {
+                    // Record the finding so the tip icon appears on the row now, and stays after
+                    // the dialog is dismissed, instead of only when the screen is opened again.
+                    Cache.isNewVersion = true;
+                    refreshUpdateTip();
                     // The dialog reports back through itemClick with REQUEST_UPDATE_VERSION as the
                     // request code, which is why itemClick checks that code first.
                     UpdateVersionView.getInstance(AboutActivity.this).setItemClickListener(AboutActivity.this).setRequest(IntentAction.REQUEST_UPDATE_VERSION).show(entity);
@@ -139,8 +156,23 @@
 
     @Override
     public void versionInfoFailed(SpException e) {
-        // Only hides the loader; no message is shown when the version request fails.
-        LoadingView.getInstance(this).hide();
+        // Only hides the loader and allows a new check; no message is shown when the version
+        // request fails. Posted to the main thread like resultVersionInfo, so the flag is only
+        // touched there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mCheckingVersion = false;
+                LoadingView.getInstance(AboutActivity.this).hide();
+            }
+        });
+    }
+
+    /**
+     * Shows the new-version tip on the update row when Cache.isNewVersion is true.
+     */
+    private void refreshUpdateTip() {
+        if (Cache.isNewVersion) mCheckUpdata.setTipsIcon(R.mipmap.aboutus_icon_new , false);
     }
 
     @Override
